A handler configuration has to be complete in one file. Namespaces that share most of their chains and actions must each repeat them, and the copies can drift apart.

Let a handler configuration take in others with `<include file="common.xml"/>` directly under its root, for namespace and service configurations alike. The path is relative to the including file unless absolute. The including file's own top-level action for a request wins over an included one. A file reached twice counts once. A missing `file` attribute, a missing file or a different root element is reported as configuration errors are today. Files without includes behave as before.

The class comment describes the unit of configuration: named chains, plus action elements that tie a request type to one of those chains, with one such file per namespace. Reading ends with `return doc.getRootElement();`, so what a caller gets is exactly the root of the one document that was parsed. Nothing between parsing and returning can bring in elements from anywhere else.

That is the cause of the repetition. Two namespaces that want the same query and logon chains can either name the same file and be identical, or have separate files and copy the shared part. There is no middle ground, and a correction to a shared chain has to be made in every copy.

The natural place to fix this is the reading step, not the binding step. I know that `ServiceHandlerDispatcher` obtains its document from `getHandlerConfiguration` and then calls `loadActions` on a service element, while `NamespaceInfo` goes through `init`. If the returned root already holds the combined elements, both routes benefit and neither needs to know that includes exist. Doing it in `loadActions` would be too late: actions would arrive, but the chains they name would not, since building chains is the factory's job and probably happens from the same root beforehand.

XML external entities could do something similar, but they would force every author to declare a document type, and they could not express that the including file's action wins. An explicit element is easier to read and gives errors that this class can phrase in its existing way.

`getHandlerConfiguration` keeps its signature and delegates to a private `readConfiguration` that carries a set of the files already taken in. The set has to be threaded through the recursion, and a fresh one per public call means that two namespaces reading the same shared file do not affect each other. The parsing code stays in `readConfiguration`, so an included file is looked up by the same rule as the first one: a file of that path, else a class path resource of that name.

The first thing `expandIncludes` does is ask whether the root has an include child. If not, it returns the very element it was given, still attached to its document, so an existing configuration passes through untouched. Only when there is an include does it build a new root with the same name and attributes and copy the child elements across in order. Copies are needed because dom4j refuses to add an element that already has a parent. Comments and loose text directly under the root are not carried over, which seems harmless for a configuration made of elements.

Take `conf/alpha.xml` with an action binding logon to `alphaLogon` and an include of `common.xml`, where `conf/common.xml` binds logon to `sharedLogon` and query to `sharedQuery`. Under the present lines the root comes back holding the logon action and an inert include element, and the loop over action elements sees logon alone. Under the new lines the root holds logon with `alphaLogon` and query with `sharedQuery`; the shared logon action is left out.

Leaving it out is deliberate. A shared file is of little use if one differing request means abandoning it, so the including file's own top-level actions decide. I collect its request names first, which makes the result independent of whether the include stands above or below the action. I do not want to lean on what `addActionHandler` does with a repeated request. Two included files that both bind a request, neither overridden, still yield two actions, just as a single file with a repeated action does today. Chains of the same name are likewise not reconciled.

The relative path is worked out by keeping everything up to the last separator of the including name. For `conf/alpha.xml` the slash is at index 4, the prefix is `conf/`, and `common.xml` becomes `conf/common.xml`. For a bare `alpha.xml` the index is -1, the prefix is empty, and the name stays `common.xml`. Plain string handling keeps forward slashes for class path names, which rebuilding the path through `File` would not do on Windows. The limit is that a `..` segment in a resource name is passed on as written, so inside a jar it will probably end in the ordinary file-not-found error.

Files can include each other, directly or in a ring, and two includes can lead to the same third file. I considered raising an error for a ring, but the simpler rule covers both cases: a file contributes its elements the first time it is reached and is skipped afterwards. With `a.xml` including `b.xml` and `b.xml` including `a.xml`, reading `a.xml` gives the elements of both once and stops. That also keeps shared chains from being defined twice when two included files rest on the same base.

The rule needs an identity that is stable under different spellings, otherwise a ring written through `sub/../a.xml` would produce an ever longer name and never end. The canonical path collapses such segments. It also serves for class path names, since it does not require the file to exist and only has to be consistent within one read. It is computed only once an include is present, so files without includes gain no new way to fail. An `IOException` from it becomes a `BadXmlFileException`, as it does in the reading code.

The remaining errors reuse what is there. An included file whose root has another name cannot be merged sensibly, so it raises `BadXmlFileException` carrying the included file's name. An include without `file` needs the same report as an action without one of its attributes, so the `AAA_CFG_MISSING_ATTRIBUTE` check moves into `getRequiredAttribute` and both use it. For `<action request="logon"/>` the report names `handler-chain` today and still does; with both attributes absent, `request` is checked first and is still the one named.

One compatibility point deserves a mention: a root that already has a child called `include` now has it interpreted, where previously this class gave it no meaning. I think that is unlikely in existing configurations, but it is worth checking the ones that ship with the program. Includes count only directly under the root, so one inside a service element of the service configuration is left as it stands.

Tests should pin down the `alpha.xml` example with the include both before and after the own action, a nested include in a subdirectory, a ring and a shared base reached twice, each asserting the exact child elements of the returned root. They should also cover the three failures, and that a file without includes still returns the root of its parsed document. Running one case from the class path and one from disk would guard the name handling in both lookups.

@@ -8,10 +8,13 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
+import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
 import org.dom4j.io.SAXReader;
 
@@ -20,12 +23,15 @@
  * builds, and per request type (logon, query, …) the chain named by an action element:
  * {@code <action request="logon" handler-chain="logonChain"/>}. A namespace's handler
  * configuration is one such file; the service's handlerConfig.xml groups actions by service.
+ * Either may take in further files of its kind: {@code <include file="common.xml"/>}.
  */
 public class HandlerDispatcher implements HandlerBinding
 {
     private static final String ACTION_ELEMENT = "action";
     private static final String REQUEST_ATTRIBUTE = "request";
     private static final String CHAIN_ATTRIBUTE = "handler-chain";
+    private static final String INCLUDE_ELEMENT = "include";
+    private static final String FILE_ATTRIBUTE = "file";
 
     private final HandlerFactory handlerFactory;
     private HandlerBindingImpl binding;
@@ -37,11 +43,17 @@
 
     /**
      * Reads a handler configuration: a file of that path if there is one, else the resource of
-     * that name on the class path.
+     * that name on the class path. Include elements under the root are replaced by the elements
+     * of the files that they name.
      *
      * @return its root element
      */
     public static Element getHandlerConfiguration(String theFile) throws LocalizableException
+    {
+        return readConfiguration(theFile, new HashSet<String>());
+    }
+
+    private static Element readConfiguration(String theFile, Set<String> theFilesRead) throws LocalizableException
     {
         SAXReader reader = new SAXReader();
         Document doc;
@@ -77,7 +89,89 @@
         {
             throw new BadXmlFileException(theFile, e);
         }
-        return doc.getRootElement();
+        return expandIncludes(theFile, doc.getRootElement(), theFilesRead);
+    }
+
+    /**
+     * Puts the elements of each included file in the place of the include element. A file that
+     * is reached again adds nothing, so files may include each other. An included action gives
+     * way to an action of the including file for the same request.
+     *
+     * @return the given root if it includes nothing, else a new root with the same attributes
+     */
+    private static Element expandIncludes(String theFile, Element theRoot, Set<String> theFilesRead)
+        throws LocalizableException
+    {
+        if (theRoot.element(INCLUDE_ELEMENT) == null)
+        {
+            return theRoot;
+        }
+        theFilesRead.add(getFileKey(theFile));
+        Set<String> ownRequests = new HashSet<String>();
+        for (Iterator<?> it = theRoot.elementIterator(ACTION_ELEMENT); it.hasNext(); )
+        {
+            ownRequests.add(((Element) it.next()).attributeValue(REQUEST_ATTRIBUTE));
+        }
+        Element expanded = DocumentHelper.createElement(theRoot.getQName());
+        expanded.appendAttributes(theRoot);
+        for (Iterator<?> it = theRoot.elementIterator(); it.hasNext(); )
+        {
+            Element child = (Element) it.next();
+            if (!INCLUDE_ELEMENT.equals(child.getName()))
+            {
+                expanded.add(child.createCopy());
+                continue;
+            }
+            String file = resolveInclude(theFile, getRequiredAttribute(child, FILE_ATTRIBUTE));
+            if (theFilesRead.add(getFileKey(file)))
+            {
+                Element included = readConfiguration(file, theFilesRead);
+                if (!theRoot.getName().equals(included.getName()))
+                {
+                    throw new BadXmlFileException(file, null);
+                }
+                addIncluded(expanded, included, ownRequests);
+            }
+        }
+        return expanded;
+    }
+
+    private static void addIncluded(Element theTarget, Element theIncluded, Set<String> theOwnRequests)
+    {
+        for (Iterator<?> it = theIncluded.elementIterator(); it.hasNext(); )
+        {
+            Element child = (Element) it.next();
+            if (!ACTION_ELEMENT.equals(child.getName())
+                || !theOwnRequests.contains(child.attributeValue(REQUEST_ATTRIBUTE)))
+            {
+                theTarget.add(child.createCopy());
+            }
+        }
+    }
+
+    /**
+     * @return the same text for each spelling of a path, also if it names a resource
+     */
+    private static String getFileKey(String theFile) throws LocalizableException
+    {
+        try
+        {
+            return new File(theFile).getCanonicalPath();
+        }
+        catch (java.io.IOException e)
+        {
+            throw new BadXmlFileException(theFile, e);
+        }
+    }
+
+    private static String resolveInclude(String theFile, String theInclude)
+    {
+        if (new File(theInclude).isAbsolute())
+        {
+            return theInclude;
+        }
+        int slash = Math.max(theFile.lastIndexOf('/'), theFile.lastIndexOf(File.separatorChar));
+        return theFile.substring(0, slash + 1) + theInclude;
     }
 
     /**
@@ -89,19 +183,26 @@
         for (Iterator<?> it = theParent.elementIterator(ACTION_ELEMENT); it.hasNext(); )
         {
             Element action = (Element) it.next();
-            String request = action.attributeValue(REQUEST_ATTRIBUTE);
-            String chain = action.attributeValue(CHAIN_ATTRIBUTE);
-            if (request == null || chain == null)
-            {
-                throw new LocalizableException(new Message("AAA_CFG_MISSING_ATTRIBUTE",
-                    new Object[] {(request == null) ? REQUEST_ATTRIBUTE : CHAIN_ATTRIBUTE, action.asXML()}));
-            }
+            String request = getRequiredAttribute(action, REQUEST_ATTRIBUTE);
+            String chain = getRequiredAttribute(action, CHAIN_ATTRIBUTE);
             theBinding.addActionHandler(request, theFactory.getHandlerByName(chain));
         }
     }
 
-    /**
-     * Reads the handler configuration file and builds its chains and actions.
+    private static String getRequiredAttribute(Element theElement, String theName) throws LocalizableException
+    {
+        String value = theElement.attributeValue(theName);
+        if (value == null)
+        {
+            throw new LocalizableException(new Message("AAA_CFG_MISSING_ATTRIBUTE",
+                new Object[] {theName, theElement.asXML()}));
+        }
+        return value;
+    }
+
+    /**
+     * Reads the handler configuration file, with the files that it includes, and builds its
+     * chains and actions.
      */
     public void init(String theFile, Configuration theConfig) throws LocalizableException
     {
